When the groups screen opens right after a login, the local group cache is often still empty, so the list shows nothing until the user thinks to pull down. Many users will read that as "I have no groups". The screen should fetch the joined groups from the server by itself on a fresh open when there is nothing cached, with the spinner visible. Callers that know the cache may be stale should also be able to ask for that fetch on open through an intent extra. Existing ways of opening the screen must keep working unchanged.

Today the list is filled only from the SDK's local cache. `initViews` builds the adapter from `getAllGroups()` and `onResume` calls `refresh()`, which reads the same local list again. The only thing that asks the server is `onRefresh`, which the swipe layout calls when the user pulls. So if the cache is empty on open, the list stays empty. Nothing hints that a pull would help.

What I want is a server load on open, but only when it is useful. That means the local list is empty, or the caller explicitly asks for it. I check this in `onCreate` right after `initViews()`, because by then `mGroupDataList` holds the cached list and the swipe layout exists. I limit it to `savedInstanceState == null`. A recreated activity, after a rotation for example, then does not fire another network request each time. A pull is still there if the user wants fresh data.

For the explicit request I add a public constant `EXTRA_REFRESH_ON_OPEN`, read with `getBooleanExtra(..., false)`. Callers must use this name, so it belongs in the task wording as an option. The default is false. The existing launch path from the home utilities builds a plain intent without extras, so it keeps today's behaviour whenever groups are cached. With an empty cache it now gets the automatic load, which is the point of the change.

I considered writing a second thread body for the load on open. The code already has a complete path in `onRefresh`: worker thread, `getJoinedGroupsFromServer()`, then `refresh()` or the failure toast on the UI thread, and the spinner stopped either way. Calling `onRefresh()` directly reuses all of that, including the guarantee that `setRefreshing(false)` runs after both success and failure. The new method `loadFromServerOnOpen` only has to show the spinner first. I post both steps to the swipe layout. Calling `setRefreshing(true)` before the first layout pass may not draw the indicator, and the post also keeps the call order simple: spinner first, then the load. While the layout is in the refreshing state, it probably does not start a second pull-driven `onRefresh`, so a user pulling during the load should not start a duplicate thread. A test should check that.

Two examples. A user with no cached groups opens the screen with a plain intent. Today `getAllGroups()` returns an empty list and the adapter shows no group rows until a pull. With the change, `mGroupDataList.isEmpty()` is true and `forced` is false. The posted runnable shows the spinner and starts the server load. On success `refresh()` fills the adapter, and the spinner stops. A user with three cached groups who opens it without the extra sees three rows, the same as today, and no request goes out. The same user opened with `EXTRA_REFRESH_ON_OPEN` set to true sees the three cached rows at once, then the spinner while the server list is fetched, then the refreshed rows.

Edge cases. If the server call throws `HyphenateException` during the automatic load, the user gets the same failure toast as after a failed pull. On an empty screen that is useful: it explains why the list is blank. If the user genuinely belongs to no groups, the fetch succeeds, `refresh()` leaves the list empty and the spinner stops. Because of the `savedInstanceState` check, that fetch is not repeated on rotation. `onResume` still runs `refresh()` on first display before the posted runnable, which is harmless because it only rereads the cache.

The class header comment names a pull as what asks the server. That becomes incomplete, so I rewrite it to say loads also happen once on a fresh open, when the cache is empty or the intent asks for it. The comment in `onRefresh` about blocking and threads stays true.

For tests, a Robolectric case should build the activity with an empty cache. After the main looper runs, it should see the swipe layout refreshing. A second case should start it with cached groups and no extra and check that no refresh is started. A third should set the extra to true and check that the spinner shows even with cached groups. The existing `setup()` call still returns a started activity. With an empty cache it now also posts the load, which the test environment probably has to allow for.

@@ -2,9 +2,10 @@
  * Shows the user's chat groups from the Hyphenate SDK in a pull-to-refresh list, and on a tap
  * opens either a chat or the group-creation screen. initViews builds the adapter once from the
  * SDK's group list. After that, refresh() replaces the adapter's contents on every resume and
- * after each successful pull. A pull asks the server for the joined groups on a worker thread,
- * then returns to the UI thread to refresh the list or show a failure toast, and to stop the
- * spinner. Touching the list hides the soft keyboard.
+ * after each successful server load. A load runs on every pull, and once on a fresh open when the
+ * local list is empty or the starting intent asks for it. It fetches the joined groups on a worker
+ * thread, then returns to the UI thread to refresh the list or show a failure toast, and to stop
+ * the spinner. Touching the list hides the soft keyboard.
  */
 package com.zalvevia.china_erp.control.oldAcy;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class GroupsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+    /**
+     * Boolean intent extra. When true, the groups are fetched from the server on open even if the
+     * local list already has some. Without it, the fetch on open happens only when the local list
+     * is empty.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refreshOnOpen";
+
     public Context mContext;
 
     //群列表布局
@@ -46,6 +54,15 @@
         setContentView(R.layout.activity_groups);
 
         initViews();
+
+        // Only on a fresh open: a recreated activity does not fetch again, and a pull is still
+        // available there.
+        if (savedInstanceState == null) {
+            boolean forced = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
+            if (forced || mGroupDataList.isEmpty()) {
+                loadFromServerOnOpen();
+            }
+        }
     }
 
     private void initViews() {
@@ -131,6 +148,20 @@
     }
 
     /**
+     * Runs the same server load as a pull, with the spinner showing. Both are posted to the layout,
+     * because setRefreshing(true) may not draw the spinner before the first layout pass.
+     */
+    private void loadFromServerOnOpen() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * List positions are two ahead of adapter items. Position 1 opens group creation, and position
      * 3, for example, opens the chat for adapter item 1.
      */
